Saving a bitmap can leave damaged or bogus files behind. The existing image is deleted before anything new is written, so a failed or refused compression leaves an empty or half-written file where a good one was. A null bitmap or an unsupported suffix still creates an empty file. saveBitmap never overwrites, so such a file then blocks every later save to that path. A name with no dot makes saveBitmap throw an index exception.

Wanted: a file is only replaced once the new image is complete. A null bitmap, an unsupported or missing suffix, or a failed compression is logged, and the target is left untouched.

The two private writers, writeToFile and writeToFileNew, do the same job and are nearly identical. The only difference is where the suffix comes from. writeToFile cuts it from the file name with substring(lastIndexOf('.')). writeToFileNew takes it as a parameter. Both start by deleting the target if it exists. Then they open a FileOutputStream on the target itself, which creates or truncates it. Only after that do they look at the bitmap and the suffix.

That order causes every failure mode listed in the task except the last one. The stream is open before anything is validated. So a null bitmap, or a suffix other than .jpeg, .jpg or .png, still ends with an empty file on disk, and the old comment admits as much. The target is deleted and then written in place. So if compress throws, or the stream fails halfway, the earlier image is gone and a partial one stays. The return value of bitmap.compress is ignored too, so a compression the platform refuses looks the same as a success.

This matters most through saveBitmap. It only writes when the file does not exist yet. Say a first attempt leaves an empty /sd/a/pic.gif, or a truncated JPEG. Every later saveBitmap call for that path then sees the file, skips it, and the broken file stays for good. saveBitmapNew always writes to the .lbq name, so for it the damage is the other way round: a failed rewrite destroys the good copy it was meant to replace.

There is a separate sharp edge in writeToFile. For a name without a dot, lastIndexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes saveBitmap. This breaks the promise in the class header that I/O problems in the save helpers are logged, not thrown.

I want one writer that checks first, writes to a side file, and only then moves the result into place. writeToFileNew becomes that core. writeToFile shrinks to working out the suffix and handing over. I keep writeToFile's existing catch and finally, whose comment about closing the underlying stream still holds, as the tail of the core. The old body of writeToFileNew goes away, since it was a copy. The mapping from suffix to Bitmap.CompressFormat moves into a small private helper. It returns null for anything unsupported, so the writer can refuse before touching the disk. The comparisons stay equalsIgnoreCase against ".JPEG", ".JPG" and ".PNG", so the accepted suffixes and the quality of 100 do not change.

For a missing dot, writeToFile now passes a null suffix instead of calling substring with -1. equalsIgnoreCase(null) is false, so a dotless name goes down the unsupported path: a log line and no file. I prefer this to guessing a default format. The formats come from the name everywhere else, and quietly writing PNG data under a bare name would be a new behaviour nobody asked for.

The write itself goes to a sibling file, the target path plus ".tmp". That keeps it in the same directory and on the same file system, so the final renameTo is a plain rename and not a copy. I only count the write as successful when compress returned true and both flush and close on the buffered stream completed. The flag is set after close, so an exception anywhere in the sequence leaves it false without changing the catch block. On failure the temp file is deleted and the real target is never touched.

The move into place first tries renameTo straight over the target. On the Linux file systems Android uses, that replaces an existing file in one step, so the old image is never missing. If renameTo reports false, as some storage back ends do when the destination exists, I delete the target and try once more. If that still fails, I log and delete the temp file. In that last fallback the old image can be lost, but only after a complete new image existed and only when the file system refused to rename. That is still far narrower than today's delete-first approach.

I considered other shapes. I could keep the delete-then-write order and just delete the target again on failure. That would stop empty files from blocking saveBitmap, but saveBitmapNew would still destroy the previous good copy. Writing into memory first and then dumping the bytes would avoid a temp file, but it doubles memory for large bitmaps on a platform where that is tight. The side file costs nothing of the sort.

Take saveBitmap("/sd/a/pic.gif", bmp) on a fresh card. Today the folder /sd/a/ is created, the suffix ".gif" matches nothing, and an empty /sd/a/pic.gif remains. A second call with "/sd/a/pic.gif" then does nothing at all. With the new writer the folder is still created by saveBitmap. The writer logs "Unsupported image suffix .gif for /sd/a/pic.gif" and returns, and no pic.gif exists. Take saveBitmap("/sd/a/pic", bmp) instead. Today it throws StringIndexOutOfBoundsException. Now it logs the unsupported suffix as null and returns normally.

A second example is saveBitmapNew("/sd/a/pic", bmp, ".png") while a valid /sd/a/pic.lbq exists and compress fails. Today pic.lbq is deleted, recreated, and left empty or partial. Now /sd/a/pic.lbq.tmp is written and then deleted, and pic.lbq keeps its previous contents. When compress succeeds, the tmp file is renamed onto pic.lbq and the result matches today's output byte for byte.

Some comments have to change to stay true. The class header says callers may see a partial file from the save helpers. That now only applies to the copy helpers, while saved images are either complete or untouched. The saveBitmapNew comment says it "always writes", which is no longer true for a null bitmap or an unsupported suffix. I reword it to say that it replaces an existing file. The comment in writeToFile about empty files goes away along with the behaviour. The deleteFile usage elsewhere in the program is unaffected, and no public signature changes.

Tests should pin several things down. A null bitmap and a ".gif" name leave no file. A dotless name neither throws nor creates a file. A successful PNG and JPEG write produces a decodable file and leaves no ".tmp" sibling behind. An existing target survives when compression fails, which can be simulated with a recycled bitmap, where compress probably throws. A stale ".tmp" left by an earlier crash is simply truncated by the next FileOutputStream and does not break the save.

@@ -3,8 +3,9 @@
  * bitmaps from files, saving bitmaps as JPEG or PNG, copying streams and files, and deleting
  * trees. Each method that builds a path from the storage root goes through getStorageDirectory,
  * which throws when storage is not mounted. I/O failures in the load, save and copy helpers are
- * logged rather than thrown, so callers see a null bitmap or a missing or partial file instead of
- * an exception.
+ * logged rather than thrown, so callers see a null bitmap, an image file that is missing or left
+ * as it was, or a missing or partial copy instead of an exception. Saved images are written
+ * aside first and only moved over the target once complete.
  */
 package com.solbelix.common.utils;
 
@@ -207,8 +208,9 @@
 	
 	public static void saveBitmapNew(String virtualPath, Bitmap bitmap,
 			String suffixName) {
-		// Unlike saveBitmap this always writes, takes the format from suffixName rather than the
-		// name, and appends .lbq, e.g. /sd/a/pic with .png writes PNG data to /sd/a/pic.lbq.
+		// Unlike saveBitmap this replaces an existing file, takes the format from suffixName rather
+		// than the name, and appends .lbq, e.g. /sd/a/pic with .png writes PNG data to
+		// /sd/a/pic.lbq. A null bitmap or an unsupported suffixName leaves the old file in place.
 		int index = virtualPath.lastIndexOf("/");
 		String filePath = virtualPath.substring(0, index);
 		File folder = new File(filePath);
@@ -246,37 +248,50 @@
 	}
 	private static void writeToFile(Bitmap bitmap, File file) 
 	{
-		if (file.exists()) {
-			file.delete();
-		}
 		String fileName = file.getName();
-		// The suffix keeps its dot and runs from the last dot in the name to the end.
-		String suffixName = fileName.substring(fileName.lastIndexOf('.'),
-				fileName.length());
+		// The suffix keeps its dot and runs from the last dot in the name to the end; a name
+		// without a dot has no suffix and is refused like any other unsupported one.
+		int dotIndex = fileName.lastIndexOf('.');
+		String suffixName = dotIndex < 0 ? null : fileName.substring(dotIndex);
+		writeToFileNew(bitmap, file, suffixName);
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String suffixName) {
+		if (".JPEG".equalsIgnoreCase(suffixName)
+				|| ".JPG".equalsIgnoreCase(suffixName)) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (".PNG".equalsIgnoreCase(suffixName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	private static void writeToFileNew(Bitmap bitmap, File file, String suffixName) 
+	{
+		// Nothing is created or deleted unless there is a bitmap and the suffix is .jpeg, .jpg or
+		// .png in any letter case; quality 100 matters only for JPEG, since PNG is lossless.
+		if (bitmap == null) {
+			Log.e("No bitmap to write to " + file.getPath());
+			return;
+		}
+		Bitmap.CompressFormat format = getCompressFormat(suffixName);
+		if (format == null) {
+			Log.e("Unsupported image suffix " + suffixName + " for " + file.getPath());
+			return;
+		}
+		// The image is written beside the target first and only moved over it once complete, so
+		// a failed write leaves any earlier file as it was.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 					fileOutputStream);
-			// A null bitmap, or a suffix other than .jpeg, .jpg or .png in any letter case, leaves
-			// the file created but empty; quality 100 matters only for JPEG, since PNG is
-			// lossless.
-			if (bitmap != null) {
-				if (".JPEG".equalsIgnoreCase(suffixName)
-						|| ".JPG".equalsIgnoreCase(suffixName)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-				} else if (".PNG".equalsIgnoreCase(suffixName)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-				}
-			} else {
-				bufferedOutputStream.close();
-			}
+			boolean compressed = bitmap.compress(format, 100, bufferedOutputStream);
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			written = compressed;
 		} catch (Exception e) {
 			Log.e(e);
 		}finally{
@@ -290,43 +305,16 @@
 				}
 			}
 		}
-	}
-	
-	private static void writeToFileNew(Bitmap bitmap, File file, String suffixName) 
-	{
-		if (file.exists()) {
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems will not rename over an existing file, so the old one goes first.
 			file.delete();
-		}
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(file);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					fileOutputStream);
-			if (bitmap != null) {
-				if (".JPEG".equalsIgnoreCase(suffixName)
-						|| ".JPG".equalsIgnoreCase(suffixName)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-				} else if (".PNG".equalsIgnoreCase(suffixName)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-				}
-			} else {
-				bufferedOutputStream.close();
-			}
-		} catch (Exception e) {
-			Log.e(e);
-		}finally{
-			if(fileOutputStream != null){
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					Log.e(e);
-				}
+			if (!tempFile.renameTo(file)) {
+				Log.e("Could not move image to " + file.getPath());
+				tempFile.delete();
 			}
 		}
 	}
